When a print job carries `$printer_...$` tags with a value that is not a number, the print activity crashes in onCreate and nothing prints. Examples are a blank or mistyped port or USB id. Such a value should fall back to the same default the tag already uses when it is absent, so the job still goes out.

onCreate reads the printer settings embedded in the job text through Globals.getVble and turns the numeric ones into ints with Integer.valueOf. This covers the type tag and, when the type tag is present, the port and the three USB ids. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. onCreate has no handler around these lines, so the exception escapes and the activity dies before tryToPrint runs.

Take the job "$printer_type_id=4$$printer_port=abc$hello". Today the type parses to 4, but the port line throws and the Bluetooth job is lost. The same happens for "$printer_type_id=$", because getVble probably hands back the empty text rather than its fallback.

The file already has the tolerant parser for exactly this case. The Intent-extra branch uses GlobalsNew.mathIntegerFromString(text, fallback) for the type and the port, with 9100 as the fallback for the port. That strongly suggests it returns the fallback when the text does not parse. I want the tag path to behave like the extra path.

So I replace each Integer.valueOf with mathIntegerFromString. Each call uses the number that matches the fallback text already given to getVble: 0 for the type, 9100 for the port, and 0 for the USB ids. A missing tag and a malformed tag then end up with the same value.

For the earlier example, the port becomes 9100 and the Bluetooth path runs. A non-numeric type tag reads as 0, which sends onCreate to the saved configuration, just as a literal "0" does today. Wrapping the block in try/catch instead would still leave the remaining fields unset after the first failure, so per-field fallbacks are cleaner.

One consequence has to be stated in the comments. The stripping step rebuilds each tag from the parsed value, so a malformed tag such as "$printer_port=abc$" no longer matches "$printer_port=9100$" and stays in the printed text. That is visible but harmless compared with a crash, and it matches how the stripping already treats "09100".

I also need to rewrite the two comments that say the values must parse or that onCreate has no handler. A test should feed a tagged job with "abc" as the port and a type of 4. It should check that no exception escapes, that tmpDevicePort is 9100, and that a well-formed "$printer_port=9101$" still parses to 9101 and is stripped.

@@ -217,10 +217,9 @@
                 String sdevicetype = "";
                 Log.i(internalClassName, "$printer_type_id FOUND");
                 sdevicetype = Globals.getVble(dataToPrint, "printer_type_id", "0");
-                // Integer.valueOf throws NumberFormatException for a non-numeric tag value, and
-                // onCreate has no handler for it; a tag value of "0" sends the code to the saved
-                // configuration below.
-                directPrinterDeviceType = Integer.valueOf(sdevicetype);
+                // A non-numeric tag value reads as 0, like a tag value of "0", and sends the code
+                // to the saved configuration below instead of aborting onCreate.
+                directPrinterDeviceType = GlobalsNew.mathIntegerFromString(sdevicetype, 0);
             }
         }
 
@@ -244,14 +243,15 @@
             // itself came from an Intent extra.
             if (dataToPrint.contains("$printer_type_id")) {
 
-                // Each field is read through Globals.getVble with its own fallback text; the
-                // numeric ones must parse as decimal integers.
+                // Each field is read through Globals.getVble with its own fallback text; a numeric
+                // one that does not parse as a decimal integer takes the number of that fallback,
+                // and its tag then stays in the job because the rebuilt text no longer matches.
                 GlobalsNew.tmpDeviceIP = Globals.getVble(dataToPrint, "printer_ip", "192.168.0.150");
-                GlobalsNew.tmpDevicePort = Integer.valueOf(Globals.getVble(dataToPrint, "printer_port", "9100"));
+                GlobalsNew.tmpDevicePort = GlobalsNew.mathIntegerFromString(Globals.getVble(dataToPrint, "printer_port", "9100"), 9100);
                 GlobalsNew.tmpBlueToothDeviceAdress = Globals.getVble(dataToPrint, "printer_bt_adress", "0");
-                GlobalsNew.tmpUsbVendorID = Integer.valueOf(Globals.getVble(dataToPrint, "printer_usb_vendor_id", "0"));
-                GlobalsNew.tmpUsbProductID = Integer.valueOf(Globals.getVble(dataToPrint, "printer_usb_product_id", "0"));
-                GlobalsNew.tmpUsbDeviceID = Integer.valueOf(Globals.getVble(dataToPrint, "printer_usb_device_id", "0"));
+                GlobalsNew.tmpUsbVendorID = GlobalsNew.mathIntegerFromString(Globals.getVble(dataToPrint, "printer_usb_vendor_id", "0"), 0);
+                GlobalsNew.tmpUsbProductID = GlobalsNew.mathIntegerFromString(Globals.getVble(dataToPrint, "printer_usb_product_id", "0"), 0);
+                GlobalsNew.tmpUsbDeviceID = GlobalsNew.mathIntegerFromString(Globals.getVble(dataToPrint, "printer_usb_device_id", "0"), 0);
 
                 //Quito variable administrador del texto a imprimir en caso que considerarlo realice esta accion
                 String whereString = "";
